The inbox tests check only one way the notice list can go wrong: a successful reply whose response object has no list in it. Real outages look different. The server can answer with an error status, a success status with an error code, or a page that is not JSON at all. None of these is covered, so a change that wiped the saved notices on a failed request would go unnoticed. Each of these failures should be checked to leave the notices saved from an earlier visit on screen. Adding more such cases should not mean copying the whole server setup again.

The one test about a bad notice reply, aNoticeListTheAppCantReadLeavesTheSavedNoticesShown, does everything inline. It builds a MessageBean with id 9, type 2 and title 维护通知, addressed to the logged-in coach, and stores it through MessageDao. It then stops the stub backend and starts a plain HttpServer on 127.0.0.1 port 18765. The handler answers every path with status 200 and the body {"code":0,"msg":"ok","response":{}}. The test opens MessageActivity, waits until the answered counter reaches 2, and checks that the first row of the NotificationFragment list still reads 维护通知.

That covers one kind of failure only: a reply that says success but has nothing where the list belongs. A real server fails in other ways. It can return a 5xx status, return HTTP 200 with a non-zero code, or serve a plain HTML maintenance page. Each of these goes through a different branch of the app's request handling. Today nothing stops a change from clearing the saved notices when, for example, the HTTP status is an error. What the user would see is an empty notice tab during an outage, right when the saved notices matter most.

The cause of the gap is structural. The status code and body are literals inside the handler lambda, and the whole sequence is tied to one test: stop the stub, bind the port, count replies, open the screen, wait, read the first title, stop the server. Covering another failure today means copying about thirty lines, port number included, and every copy would need the same finally block to free the port. The wanted outcome is a parametrised way to say "every request gets this status and this body", so that each failure mode becomes a test of a few lines.

I will make two private helpers. saveNotice(int id, String title) stores a type-2 notice addressed to the current coach, with the same create date as before. It keeps the comment explaining why the receiver is the logged-in coach's cid. firstNoticeAfterEveryReplyIs(int status, String body) stops the backend and starts the plain server on the same port. The handler sends the given status with the given body in UTF-8 and raises the counter after close, as now. The helper opens the screen the same way, with buildActivity, setup and visible. It waits for both lists and for the extra idle await, then returns the notice tab's first title. The finally block still stops the server.

The helper returns the title rather than asserting. The assertion then stays in each test, where the expected value is visible next to the failure mode it belongs to. A helper that asserted 维护通知 itself would hide what each test checks. It would also make it awkward to later add a case where the notice tab is expected to change.

I considered making the helper accept a whole HttpHandler instead of a status and body. That is more general than anything these tests need. Every case here is a fixed reply to every path, and status plus body describes each of them fully. It also keeps the counting logic in one place. A handler passed in from outside could forget to raise the counter and hang the wait until it times out.

The existing test keeps its exact check. It saves notice 9, 维护通知, and asserts that firstNoticeAfterEveryReplyIs(200, "{\"code\":0,\"msg\":\"ok\",\"response\":{}}") returns 维护通知. Under the old lines that input ends with the first notice row reading 维护通知. Under the new lines the same server reply and the same screen setup yield the same title, so nothing is loosened.

The first new case is a server error. Every request gets status 500 with the body Internal Server Error, and the test expects 维护通知 to remain the first notice. The handler still writes a body of the declared length and still counts, so the wait for two answered requests works just as it does for 200.

The second new case is HTTP 200 with {"code":1,"msg":"fail"}. The existing reply uses code 0 together with msg ok, which suggests 0 is the app's success code and anything else is probably a refusal. The saved notice should survive that too.

The third new case is a body that is not JSON: a small HTML page with the text 维护中, sent with status 200. That exercises the parsing failure path rather than a well-formed but empty response. I give it status 200 on purpose, so the app cannot short-circuit on the status and has to deal with the body.

Edge cases in the helper mostly carry over. Calling backend.stop() inside the helper and again in tearDown was already done by the existing test, so a double stop is evidently tolerated. The port stays 18765, which the stub probably listens on as well, since the original test relied on that. The finally block still frees the port if the wait throws, so a failing case does not break the next test's setUp. Its comment spoke of an assertion failing. The assertion now sits outside the helper, so the comment will speak of the wait failing instead.

The comments at the top of the file and on the backend field describe "one test" that swaps the stub for a local server whose reply lacks the list. Those sentences become false with four such tests and several kinds of reply. I will reword them to say that some tests replace the stub with a plain server giving every request the same failing reply, and that the saved notices stay shown.

Nothing outside this file changes. No production code is touched, no names other files could use are renamed, and the other two tests, messagesAndNotices and richTextMessageOpensItsPage, stay as they are. No new imports are needed. HttpServer, InetSocketAddress, StandardCharsets, AtomicInteger, MessageBean, MessageDao, AppPrefs, ArrayList and Collections are all already imported and used the same way.

Each new test should pin down one thing: after both tab lists have been requested and answered with that failure, the first notice row is still the saved 维护通知. Because the wait covers both requests, a pass cannot come from reading the list before the failing reply has been handled.

@@ -2,9 +2,11 @@
  * Checks the message inbox screen, with each test logged in against a stub backend that setUp
  * starts and tearDown stops. The tests open MessageActivity and poll until the wanted tab's list
  * has a first row, then read its title and views. firstRow finds the tab fragment among the
- * screen's fragments and builds that row from the list adapter. One test swaps the stub for a
- * local server whose reply lacks the list, to check what stays on screen. Another logs in a second
- * time as another coach, so the inbox shows that coach's rich-text message.
+ * screen's fragments and builds that row from the list adapter. Some tests swap the stub for a
+ * local server that gives every request the same failing reply (a missing list, an error status,
+ * a failing code or a page that is not JSON), to check that the saved notices stay on screen.
+ * Another logs in a second time as another coach, so the inbox shows that coach's rich-text
+ * message.
  */
 package com.qx.coach.mvp.activity;
 
@@ -49,12 +51,12 @@
 import app.ui.message.InformationFragment;
 import app.ui.message.NotificationFragment;
 
-/** The message inbox: my messages and the system notices, each in its tab, under the title 消息 and its back art; a rich-text message, marked 更多, opens as a page. */
+/** The message inbox: my messages and the system notices, each in its tab, under the title 消息 and its back art; a rich-text message, marked 更多, opens as a page; a failed notice list leaves the saved notices shown. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
     /**
-     * Started afresh for each test and stopped in tearDown, even though one test stops it early to
-     * free the port.
+     * Started afresh for each test and stopped in tearDown, even though the tests that answer with
+     * a plain server stop it early to free the port.
      */
     private BackendStub backend;
 
@@ -93,6 +95,51 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.item_message_title)).getText().toString();
     }
 
+    /** Keeps a notice to this coach on the phone, as if from an earlier visit. */
+    private static void saveNotice(int id, String title) {
+        MessageBean saved = new MessageBean();
+        saved.setId(id);
+        // The receiver is the logged-in coach, so the screen's query for this coach finds the
+        // saved notice.
+        saved.setReceiveUserId(AppPrefs.getLogin(RuntimeEnvironment.getApplication()).getCid());
+        saved.setType(2);
+        saved.setTitle(title);
+        saved.setCreateDate("2026-12-01 08:00:00");
+        new MessageDao(RuntimeEnvironment.getApplication()).saveMessages(new ArrayList<>(Collections.singletonList(saved)));
+    }
+
+    /**
+     * Opens the screen against a plain server that gives every request the same status and body,
+     * and returns the notice tab's first title once both tab lists have been answered.
+     */
+    private String firstNoticeAfterEveryReplyIs(int status, String body) throws Exception {
+        // The stub is stopped so that a plain server can take its port and answer the app's
+        // requests in its place.
+        backend.stop();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18765), 0);
+        AtomicInteger answered = new AtomicInteger();
+        server.createContext("/", exchange -> {
+            // Every path gets this reply.
+            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+            // The count is raised after the reply is sent, so reaching 2 means both tab lists have
+            // been requested and answered.
+            answered.incrementAndGet();
+        });
+        server.start();
+        try {
+            MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().visible().get();
+            await(() -> answered.get() >= 2, "both lists");
+            await(() -> true);
+            return firstTitle(screen, NotificationFragment.class);
+        } finally {
+            // Stopping the server in finally frees the port even when the wait fails.
+            server.stop(0);
+        }
+    }
+
     @Test
     public void messagesAndNotices() {
         MessageActivity screen = Robolectric.setupActivity(MessageActivity.class);
@@ -110,42 +157,31 @@
 
     @Test
     public void aNoticeListTheAppCantReadLeavesTheSavedNoticesShown() throws Exception {
-        MessageBean saved = new MessageBean();   // a notice to this coach, kept on the phone from an earlier visit
-        saved.setId(9);
-        // The receiver is the logged-in coach, so the screen's query for this coach finds the
-        // saved notice.
-        saved.setReceiveUserId(AppPrefs.getLogin(RuntimeEnvironment.getApplication()).getCid());
-        saved.setType(2);
-        saved.setTitle("维护通知");
-        saved.setCreateDate("2026-12-01 08:00:00");
-        new MessageDao(RuntimeEnvironment.getApplication()).saveMessages(new ArrayList<>(Collections.singletonList(saved)));
-        // The stub is stopped so that a plain server can take its port and answer the app's
-        // requests in its place.
-        backend.stop();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18765), 0);
-        AtomicInteger answered = new AtomicInteger();
-        server.createContext("/", exchange -> {
-            // Every path gets this reply, a success code with an empty response object.
-            byte[] answer = "{\"code\":0,\"msg\":\"ok\",\"response\":{}}".getBytes(StandardCharsets.UTF_8);   // no list where the list belongs
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-            // The count is raised after the reply is sent, so reaching 2 means both tab lists have
-            // been requested and answered.
-            answered.incrementAndGet();
-        });
-        server.start();
-        try {
-            MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().visible().get();
-            await(() -> answered.get() >= 2, "both lists");
-            await(() -> true);
-            // The unreadable list reply does not clear the cache, so the saved notice is still the
-            // first row.
-            assertEquals("维护通知", firstTitle(screen, NotificationFragment.class));
-        } finally {
-            // Stopping the server in finally frees the port even when an assertion fails.
-            server.stop(0);
-        }
+        saveNotice(9, "维护通知");
+        // A success code with an empty response object: no list where the list belongs. The
+        // unreadable list reply does not clear the cache, so the saved notice is still the first
+        // row.
+        assertEquals("维护通知", firstNoticeAfterEveryReplyIs(200, "{\"code\":0,\"msg\":\"ok\",\"response\":{}}"));
+    }
+
+    @Test
+    public void aServerErrorLeavesTheSavedNoticesShown() throws Exception {
+        saveNotice(9, "维护通知");
+        assertEquals("维护通知", firstNoticeAfterEveryReplyIs(500, "Internal Server Error"));
+    }
+
+    @Test
+    public void aFailingCodeLeavesTheSavedNoticesShown() throws Exception {
+        saveNotice(9, "维护通知");
+        // The HTTP status is fine, but the reply's own code is not the success code 0.
+        assertEquals("维护通知", firstNoticeAfterEveryReplyIs(200, "{\"code\":1,\"msg\":\"fail\"}"));
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonLeavesTheSavedNoticesShown() throws Exception {
+        saveNotice(9, "维护通知");
+        // A maintenance page served with a success status, so only the body can tell it apart.
+        assertEquals("维护通知", firstNoticeAfterEveryReplyIs(200, "<html><body>维护中</body></html>"));
     }
 
     @Test
